The player biography tab shows an empty row whenever the loaded profile is missing a detail. This happens when a field such as bowling style or teams is null, empty or only spaces, and it looks like a layout glitch rather than missing data. Values padded with stray spaces are also shown with that padding. When a profile is set, each of the seven fields should be shown trimmed, and any blank field should read as a dash. When no profile is set, the tab should still clear all seven views, as it does today.

Right now executeBindings builds a seven-slot texts array. When mViewModel is null, every slot stays null. When it is non-null, the array is replaced with the seven getter results in view order, and the loop then hands each entry to TextViewBindingAdapter.setText for the matching values[i]. Nothing sits between the getters and the views. A profile whose getBowlingStyle() returns null or "" therefore produces a blank text view, one that returns "   " produces a row of spaces, and one that returns "Right-arm fast " keeps its trailing space.

The cause is that the binding does not tell two states apart: "no profile yet" and "a profile with a missing detail". Both end up as an empty view. A blank label next to a filled one looks broken, and the user cannot tell whether the data is loading or simply absent. The null-profile case should keep clearing the views, because that is the documented reset behaviour in the file header. Only the per-field gaps inside a real profile need a visible marker.

I want to normalise inside the `viewModel != null` branch, right after the seven-element array is built. That branch is the one place where I know a profile exists, so the null-profile path keeps its seven nulls untouched. I considered changing the write loop itself, but that loop also runs for the null-profile case. Pushing a placeholder there would make a cleared tab show seven dashes, which changes the reset behaviour the task says to keep. Patching each getter call inline would repeat the same check seven times, so a small private static helper applied in a loop over texts is clearer. It also keeps the "exactly seven values in view order" array literal as it is.

The helper returns the placeholder for null. Otherwise it trims the value and returns the placeholder if the trimmed result is empty, or the trimmed string if not. Trimming is the one change a caller might notice on non-blank data: surrounding whitespace no longer reaches the view. That is the intent, since padded values are a presentation defect. Inner spacing, such as between words, is left alone because String.trim only strips the ends.

The placeholder becomes a private static final constant set to "-", next to the other static fields. Readers then see it as the single definition of the marker, and a later move to a string resource has one place to change. It is a plain ASCII dash, so it needs no new import and no resource lookup inside the binding. I also update both the file header and the class Javadoc. They currently describe only the null-profile clearing, and they should now say what a set profile with blank fields shows.

Here are two examples. With a profile whose getTeams() returns null and whose getBattingStyle() returns " Left-hand bat ", the current code writes null to values[6] and " Left-hand bat " to values[4]. The new code writes "-" and "Left-hand bat". With setViewModel(null), the flags become 0x1, texts stays as seven nulls, and both now and after the change every view receives null. The same holds for the initial pass after invalidateAll, which sets 0x2 before any profile is stored.

Some edge cases need care. A field that is exactly "-" comes through unchanged, which is indistinguishable from a missing one, but that is acceptable for display. The dirty-flag handling, the lock in executeBindings and the seven-slot write loop are untouched. The helper is only called on the freshly built array, so the array keeps length seven and the write loop's indexing is unaffected. Nothing here touches setVariable or the constructor, so callers that construct the binding with a component and a root view behave as before.

A test should bind a profile with a mix of null, empty, whitespace-only, padded and normal fields. It should assert that each of the seven views shows "-" or the trimmed value in the right slot. It should then set a null profile and assert that all seven views are cleared rather than showing dashes. It should also cover a full invalidateAll with no profile and check that the views start empty.

@@ -2,7 +2,8 @@
  * Binds a PlayerProfile to seven text views inside a scroll-view root. setViewModel, or
  * setVariable with id 2, stores the profile and sets dirty bit 0x1, while invalidateAll sets 0x2;
  * both request a rebind. executeBindings takes and clears the flags under the lock, then writes
- * all seven texts in one pass whenever either bit is set. A null profile clears all seven views.
+ * all seven texts in one pass whenever either bit is set. A null profile clears all seven views,
+ * while a set profile shows each field trimmed, with a dash for any null or blank field.
  */
 package app.ui.databinding;
 
@@ -20,11 +21,17 @@
 
 /**
  * Biography tab of the player profile: slots 1 to 7 show born, age, country, playing role,
- * batting style, bowling style and teams of the PlayerProfile variable (id 2).
+ * batting style, bowling style and teams of the PlayerProfile variable (id 2). Fields of a set
+ * profile that are null, empty or whitespace-only are shown as MISSING_VALUE.
  */
 public class FragmentPlayerBiographyBinding extends ViewModelBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Shown in place of a profile field that is null, empty or only whitespace, so a missing
+     * detail reads as absent rather than as an empty row.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * No id map is given, so mapBindings locates all eight slots, the root plus seven text views,
      * without view ids.
@@ -127,10 +134,27 @@
                 texts = new String[]{viewModel.getBorn(), viewModel.getAge(), viewModel.getCountry(),
                         viewModel.getPlayingRole(), viewModel.getBattingStyle(), viewModel.getBowlingStyle(),
                         viewModel.getTeams()};
+                // Only a set profile is normalised; a null profile keeps its seven nulls and
+                // still clears every view.
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = displayValue(texts[i]);
+                }
             }
             for (int i = 0; i < values.length; i++) {
                 TextViewBindingAdapter.setText(values[i], texts[i]);
             }
         }
     }
+
+    /**
+     * Trims a profile field for display and replaces a null, empty or whitespace-only value with
+     * MISSING_VALUE. Inner spacing is kept as it is.
+     */
+    private static String displayValue(@Nullable String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
